The news article screen only shows the article in a web view, and there is no way to pass it on to someone else. A reader who wants to send an article to a friend has to leave the app and find the story again somewhere else. The article screen should offer a "Share" action that hands the article's address to any app that can send text. Live chat entries open a general chat page rather than a particular article, so there is nothing useful to share there. The action should not appear for them, nor when no article was found.

Today the activity works out the page to show in onLoadFinished. It takes the first row of the cursor and builds the article address from the current region and the value in column 1, ending in ".html". Then it checks column 11, the featured news category. If that equals "LIVECHAT", ignoring case, the address is replaced by the region's chat page. The result goes straight into webViewFragment.setAndLoadUrl and is not kept anywhere. Nothing in the activity touches the options menu, so the built address never reaches the user except as a loaded page.

The gap comes from this: the one piece of information worth sharing exists only as a local variable for a moment. To offer sharing, the activity has to remember the address once the loader delivers it. It also has to tell the menu that something has changed. I will keep the address in a new field, shareUrl, set alongside the existing branch on the category. After the load I call supportInvalidateOptionsMenu so the menu gets prepared again. The activity already uses getSupportFragmentManager and getSupportLoaderManager, so it is a support FragmentActivity and that call is available.

Which address to share follows from the category branch that is already there. For an ordinary article, shareUrl is the same string the web view loads. For a live chat entry the page is the general chat for the region, not the article, so shareUrl becomes null. When the cursor is empty the method already returns early without loading anything. It now also clears shareUrl and invalidates the menu, so an action left over from a previous load does not stay visible. This can matter because onPostCreate calls restartLoader, so a second load can follow an earlier one.

Take a row whose column 1 is "123", whose category is "FIGHTNIGHT" and whose region is "en". Today the web view loads ".../api/v2/en/news/123.html" and the menu has no share entry. With the change the same page loads, and the Share item is visible and sends exactly that string. If the category is "livechat" instead, today the chat page for "en" loads. After the change the chat page still loads, but shareUrl is null and the Share item is hidden. For an empty cursor both versions load nothing. The new version simply guarantees the menu offers nothing either.

For the menu itself I add the item in code with menu.add and a fixed id, so there is no new menu resource to keep in step. onCreateOptionsMenu calls super first and returns true whatever its result, so anything the base web view activity adds probably still appears. onPrepareOptionsMenu finds the item by id and sets it visible only when shareUrl is not null. I hide the item rather than disabling it, because a greyed-out Share on a chat page would look like a fault rather than a deliberate choice. The title is a plain "Share" string, in keeping with the literals already used here.

When the item is chosen, onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT. It opens it through Intent.createChooser so the user picks the target app. It returns true for that id and defers to super for every other id, so any home or up handling in the base class keeps working. The method also returns early if shareUrl happens to be null, which can only happen if the item is somehow triggered while hidden.

I considered rebuilding the address from the cursor when the item is tapped instead of keeping a field. The loader owns the cursor, though, and may have moved on or closed it by then, so holding on to it is wrong. Storing the finished string also avoids repeating the region and category logic in two places.

Rotation needs a little care. onSaveInstanceState already stores the fragment under "news_detail_webview_fragment". I now also store shareUrl under its own key, and onRestoreInstanceState reads it back. That way the menu can show the action straight away after recreation, before the restarted loader finishes. The loader then sets the field again anyway, so the saved value only covers that short gap. The comment above onSaveInstanceState talks only about the fragment, so I widen it to mention the saved address.

New imports are needed for Intent, Menu and MenuItem; everything else used is already in the file or in the platform. Callers are unaffected. The back-button test builds the activity and calls onBackPressed, which I do not touch. The intent resolution test only checks the class name.

A Robolectric test should cover three things. First, load a row with an ordinary category, then check that the Share item is visible and that selecting it starts a chooser whose wrapped intent carries the article address as its text. Second, load a row with category "LIVECHAT" and check that the item is hidden. Third, check that an empty cursor leaves the item hidden.

@@ -1,11 +1,14 @@
 package com.vallavel.ufc.fans.ui.myufc.news;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.vallavel.ufc.fans._Application;
 import com.vallavel.ufc.fans.provider.NewsArticlesRecord;
@@ -17,18 +20,28 @@
  */
 public class NewsDetailActivity extends SimpleSinglePaneWebViewActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 10;
+
     private WebViewFragment webViewFragment;
+
+    /**
+     * Address offered by the share action, or null when there is nothing to share (no article
+     * loaded yet, an empty cursor, or a live chat entry).
+     */
+    private String shareUrl;
 
 
     /**
      * The fragment is stored under this key so that onRestoreInstanceState can get the same
-     * instance back. The two keys must match.
+     * instance back. The two keys must match. The shareable address is saved too, so the share
+     * action is available again before the restarted loader finishes.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save the fragment's instance
         if (webViewFragment != null)
             getSupportFragmentManager().putFragment(outState, "news_detail_webview_fragment", webViewFragment);
+        outState.putString("news_detail_share_url", shareUrl);
     }
 
     @Override
@@ -39,6 +52,7 @@
         if (webViewFragment == null)
             webViewFragment = (WebViewFragment) getSupportFragmentManager().getFragment(savedInstanceState, "news_detail_webview_fragment");
 
+        shareUrl = savedInstanceState.getString("news_detail_share_url");
     }
 
     @Override
@@ -75,10 +89,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // With an empty cursor the web view gets no URL. The loader owns the cursor and closes
-        // it.
+        // With an empty cursor the web view gets no URL and nothing is offered for sharing. The
+        // loader owns the cursor and closes it.
         if (!cursor.moveToFirst()) {
             // no data to display so just exit
+            shareUrl = null;
+            supportInvalidateOptionsMenu();
             return;
         }
         // For example, region "en" and column 1 value "123" give
@@ -91,9 +107,14 @@
 
 
         if (categoryText != null && categoryText.equalsIgnoreCase("LIVECHAT")) {
-            // Live chat articles load the chat page instead of the article.
+            // Live chat articles load the chat page instead of the article. The chat page is not
+            // tied to one article, so it is not offered for sharing.
             newsUrl = "http://data-api.example/api/v2/" + _Application.getCurrentRegion() + "/chat";
+            shareUrl = null;
+        } else {
+            shareUrl = newsUrl;
         }
+        supportInvalidateOptionsMenu();
 
         webViewFragment.setAndLoadUrl(newsUrl);
 
@@ -102,6 +123,36 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // nothing to do here
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return true | result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only show the share action when there is an article address to hand over.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null)
+            shareItem.setVisible(shareUrl != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            if (shareUrl == null)
+                return true;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+            startActivity(Intent.createChooser(shareIntent, "Share article"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
